The festival list screen always shows nineteen rows, whatever the chosen month holds. When a month has only a few festivals, the rest of the screen is a stack of blank rows. When a month has none at all, the user sees only the heading over empty space and cannot tell whether the lookup failed or the month is simply empty. The screen should show only the rows that carry a festival. When nothing is found for the month, it should say so plainly under the heading. The heading text and the order of the entries stay as they are.

Today onCreate looks up the nineteen TextViews. Row one gets the heading "List of Festivals in " plus festmonth.selmonth. The other eighteen get DatabaseHelper.festdata entries 1 to 18, one explicit setText call each. The comment above that block explains why this looks acceptable: festmonth pre-fills every slot with a single space, so an unused row shows nothing. It still takes up its place in the layout, though. A month with three festivals gives three lines of text and fifteen empty rows. A month with none gives a heading and eighteen empty rows, with nothing to explain them.

The fix belongs here. This screen is the one that turns festdata into rows, and festmonth only fills the array. I want each row to be hidden when its entry is blank and shown when it has text. Then, if no row was shown, row two becomes a short message naming the month. Eighteen copies of the same decision would be noisy, so I gather fest2 through fest19 into a local array in the same order they are filled now and loop over it. Entry i + 1 goes to rows[i]. The public fields keep their names and still get assigned by findViewById, so nothing outside the class is affected. The only thing that starts festlist is an intent from festmonth, and that does not change.

I could compare each entry against the single-space filler. That ties this screen to one detail of how festmonth pads the array. I prefer a small isBlank helper that treats null, the empty string and whitespace-only text alike. An entry that is probably a String in festdata works with trim, and a row that could only ever have shown whitespace is hidden either way. Null counts as blank too. TextView.setText(null) would have shown an empty row before, so hiding it fits the same intent and does not change any visible text.

Hiding uses View.GONE so the row stops taking space. That needs the android.view.View import, which the file does not have yet. Visible rows are set to View.VISIBLE explicitly. The layout probably declares them visible already, but this keeps the loop's outcome independent of that. GONE closes up the gap cleanly if the rows sit in a vertical LinearLayout. I still have to check that the festlist layout is not a RelativeLayout whose rows anchor to each other, where a hidden anchor could shift its neighbours. The bounds stay exactly as they are: entry 0 and anything past index 18 are still never read. An array shorter than 19 would fail at the same index it fails at today.

If nothing was shown, row two is made visible again and given "No festivals found for " followed by the same selmonth text the heading uses. Row two is the natural slot because it sits directly under the heading. The heading itself is untouched. The comment above the block now says more than it should: it claims unfilled rows "appear blank". I rewrite it to say that blank or missing entries are hidden and that an empty month gets the message in row two. The class Javadoc also gains a sentence saying the same, since it describes what the screen presents.

Two examples. If festmonth leaves entries 1 to 3 with names and 4 to 18 as " ", the current lines show three names and then fifteen empty rows. Under the new lines, fest2 to fest4 show the names, fest5 to fest19 are GONE, and shown ends at 3, so no message appears. If every entry 1 to 18 is " ", the current screen is the heading plus eighteen empty rows. Under the new lines, all eighteen rows are first hidden. shown stays 0, so fest2 comes back with "No festivals found for " and the month.

A test should pin down those two cases. It should also cover a gap in the middle: with entry 2 blank and entries 1 and 3 filled, fest3 is hidden, fest2 and fest4 keep their texts in their original order, and no message appears. Finally it should check that an entry holding only spaces or tabs is treated as blank rather than shown.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Lists the festivals of the month chosen in festmonth. It reads the static results festmonth left
- * in DatabaseHelper.festdata and festmonth.selmonth.
+ * in DatabaseHelper.festdata and festmonth.selmonth. Only rows that carry a festival are shown;
+ * a month without any festivals gets a short notice under the heading instead.
  */
 public class festlist extends Activity {
 
@@ -38,27 +40,31 @@
         fest18 = (TextView) findViewById(R.id.fest18);
         fest19 = (TextView) findViewById(R.id.fest19);
         // Row 1 is the heading, so festdata entries 1 to 18 fill rows 2 to 19. Entry 0 and
-        // anything past 18 are never shown. festmonth pre-fills the slots with a space, so
-        // unfilled rows appear blank.
+        // anything past 18 are never shown. Rows whose entry is blank (festmonth pre-fills the
+        // slots with a space) or missing are hidden, and if the month has no entries at all
+        // row 2 says so instead of leaving the screen empty.
         fest1.setText("List of Festivals in " + festmonth.selmonth.toString());
-        fest2.setText(DatabaseHelper.festdata[1]);
-        fest3.setText(DatabaseHelper.festdata[2]);
-        fest4.setText(DatabaseHelper.festdata[3]);
-        fest5.setText(DatabaseHelper.festdata[4]);
-        fest6.setText(DatabaseHelper.festdata[5]);
-        fest7.setText(DatabaseHelper.festdata[6]);
-        fest8.setText(DatabaseHelper.festdata[7]);
-        fest9.setText(DatabaseHelper.festdata[8]);
-        fest10.setText(DatabaseHelper.festdata[9]);
-        fest11.setText(DatabaseHelper.festdata[10]);
-        fest12.setText(DatabaseHelper.festdata[11]);
-        fest13.setText(DatabaseHelper.festdata[12]);
-        fest14.setText(DatabaseHelper.festdata[13]);
-        fest15.setText(DatabaseHelper.festdata[14]);
-        fest16.setText(DatabaseHelper.festdata[15]);
-        fest17.setText(DatabaseHelper.festdata[16]);
-        fest18.setText(DatabaseHelper.festdata[17]);
-        fest19.setText(DatabaseHelper.festdata[18]);
+        TextView[] rows = { fest2, fest3, fest4, fest5, fest6, fest7, fest8, fest9, fest10,
+                fest11, fest12, fest13, fest14, fest15, fest16, fest17, fest18, fest19 };
+        int shown = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String entry = DatabaseHelper.festdata[i + 1];
+            if (isBlank(entry)) {
+                rows[i].setVisibility(View.GONE);
+            } else {
+                rows[i].setText(entry);
+                rows[i].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            fest2.setText("No festivals found for " + festmonth.selmonth.toString());
+            fest2.setVisibility(View.VISIBLE);
+        }
 
     }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
 }
